Every adapter that shows a playlist episode row has to set the title text and decide on the divider's visibility by reaching into the binding's fields. I want one call on the binding that fills a row with its title and shows or hides its divider. The last row then drops its separator consistently.

The binding exposes `rootView`, `dividerView` and `titleView` as public fields and does nothing else once `bind` has found the views. `dividerView` is typed only as a plain View, so the binding has no idea what the divider looks like; it can only toggle its visibility. Each caller that fills an episode row therefore repeats two steps: set text on `titleView`, then choose a visibility for `dividerView`. This is the binding's own layout, so the knowledge of how a row is filled belongs next to the fields rather than in every adapter.

I am adding a single instance method that takes the title as a CharSequence and a boolean that says whether the divider shows. Accepting CharSequence rather than String lets callers pass styled text straight through to `setText`. I am not adding separate setters for each field: the fields stay public, so fine-grained access is already there, and the point is one place that encodes the row's rule. For the hidden state I choose GONE over INVISIBLE. A divider that stays invisible keeps its height in the LinearLayoutCompat, which would leave a blank strip under the last episode. GONE removes that space.

Nothing in `inflate` or `bind` changes. Lookup order, the NullPointerException text and the cast of the root all stay as they are. The class header comment gets one more sentence so it still describes everything the binding offers. A null title is passed through to `setText`, which shows an empty title and does not throw. A test should inflate the layout, call the method with the divider on and with it off, and check the divider's visibility and the title's text each time.

For example, today a caller writes `binding.titleView.setText("Episode 3")` and `binding.dividerView.setVisibility(View.VISIBLE)` itself. With the new method, passing "Episode 3" and true gives a title of "Episode 3" and a VISIBLE divider. Passing "Episode 12" and false gives a title of "Episode 12" and a GONE divider that takes up no height.

@@ -2,6 +2,7 @@
  * Binds the item_playlist_episode layout: a LinearLayoutCompat root holding a divider and a title.
  * inflate builds the tree and passes the root to bind. bind finds the divider first and then the
  * title, returning the binding or throwing a NullPointerException that names the missing one.
+ * setEpisode fills the title and shows or hides the divider for one row of the playlist.
  */
 package ru.ixlenex.anilibria.databinding;
 
@@ -30,6 +31,15 @@
     @Override
     public androidx.appcompat.widget.LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one episode. The divider is hidden with GONE rather than INVISIBLE, so a
+     * row without a divider, such as the last one in the playlist, takes no space for it.
+     */
+    public void setEpisode(CharSequence title, boolean showDivider) {
+        titleView.setText(title);
+        dividerView.setVisibility(showDivider ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     public static ItemPlaylistEpisodeBinding inflate(android.view.LayoutInflater inflater) {
